Rules can only put entries into a map one key at a time with `set`. Combining two maps, such as layering user options over defaults, takes one `set` per key. Each of those calls notifies references separately, and `didChange` afterwards reflects only the last key written.

I'd like a `merge` call that rules can use. It should copy all entries of another map into this one, using the same null handling and "unchanged value" test as `set`. It should report in `didChange` whether anything changed and notify only once. An option should allow keys already present to be kept instead of overwritten.

Today the only rule-level way to write into an SCMap is `set(SCString key, Object value)`. Its job is more than a plain put.

A value that is an SCNull is replaced by a fresh SCNull stamped with the element type's `getType()`. An SCModelLiteral with no value inside becomes an SCNull stamped with the model's type. A null map gets a new LinkedHashMap on the first write. For an existing key, the old value is read back through `get(key)` and compared with `compareTo`, and the entry is only replaced when that comparison returns false. `didChange` is cleared first, set to true whenever a write happens, and `notifyReferences` runs once at the end if it is true.

All of that is per key. A rule that wants to fold one map into another has to loop over `keys()` and call `set` for each one. That gives one notification per changed key. It also leaves `didChange` describing only the final `set`, so the rule cannot tell afterwards whether the batch as a whole altered anything.

I want a `merge` operation with two forms. `merge(other)` copies every entry of `other`, replacing values under keys that already exist. `merge(other, overwrite)` does the same when `overwrite` is true. When it is false, keys already present here are skipped and only new keys are added, which is the "apply defaults" case.

In both forms `didChange` ends up true if any entry changed. References are notified at most once, after the whole batch has been applied.

The important design point is that merge must not copy values with a raw `map.put`. If it did, an SCNull coming from `other` would be stored as the very same object. A later `get` on this map restamps a stored SCNull in place with this map's element type, so the stamping would reach back into `other`. Merge would also lose the "equal value is not a change" rule.

So I take the body of `set` out into a private helper. The helper does exactly the same conversions and comparisons but returns whether the entry changed, instead of writing `didChange` or notifying. `set` becomes: clear `didChange`, assign it from the helper, notify if true. The net behaviour is identical to today.

I keep the separate `didChange = false` before the helper call on purpose. The helper can throw: `get(key)` wraps failures in MatrException, and the SCSimpleLiteral casts can fail. In that case `didChange` should still be false, as it is now, rather than keeping a stale value from an earlier call.

The other option the code suggests is the data-source path, `setObjectForKey`. It writes straight into the map with no stamping, no tracking and no notification, and its comment says so. That path serves the data-source interface, not rules, so building merge on it would skip exactly what merge needs.

Calling the public `set` in a loop is also ruled out. That would bring back one `notifyReferences` per key, which is the awkwardness I am removing.

Registration follows the pattern used for `get`, which is registered twice for its two overloads. I register the name twice: once with `SCMap.class` and once with `SCMap.class, SCBoolean.class`. Both parameters are flagged false, like the key parameters elsewhere.

`Enums.CallMethod` lives in another library and I can't assume it has a merge member. So the name sits in a private constant in this class and is used both as the signature name and the registered name. The dispatcher probably finds the public method by that name and those parameter classes, as it does for the other entries; that still has to be checked against the callable machinery.

Merge walks a snapshot of `other`'s table, copied into a LinkedHashMap, rather than the table itself. There are two reasons. `assignLiteral` makes two SCMap literals share one table, and `merge(this)` is legal. In both cases the loop would otherwise iterate a map it may be writing into. The snapshot keeps `other`'s iteration order, so new keys arrive in that order. If `other` is backed by a HashMap, as some persistence code creates, that order is the HashMap's, not insertion order.

The edge cases follow directly from the code:
- A null `other` argument or a null-map `other` is a no-op that leaves `didChange` false, consistent with `remove` on a missing key.
- A null `overwrite` is treated as true, the same as the one-argument form.
- If this map is null, the first successful write goes through the helper's null-map branch and creates the LinkedHashMap. The keep-existing check therefore guards with `isNull()` before `containsKey`.
- Values are shared with `other`, not deep-copied, just as `set` stores what it is given. Only SCNull and empty models are replaced by fresh objects.
- The helper still calls `this.getOf().getType()` for SCNull values, as `set` does. A map with no element type fails on a null entry exactly as `set` would.
- If an entry throws partway through, earlier entries stay written, `didChange` stays false and no notification is sent. That matches what `set` does for a single key that throws, and I am not widening it into a transaction.

Two examples, assuming SCInteger's `compareTo` reports 1 and 2 as unequal.

This map holds a→1 and `other` holds a→2, b→3. Today a rule would call `set("a", 2)` then `set("b", 3)`: two notifications, and `didChange` true only because the last call happened to add b. With the new code, `merge(other)` leaves a→2, b→3 in that order, sets `didChange` true and notifies once. `merge(other, false)` leaves a→1, adds b→3, sets `didChange` true and notifies once.

If this map already holds a→1 and `other` holds only a→1, both forms leave the map untouched, `didChange` stays false and nothing is notified.

Comments that the change would make false need mending. The field comment on `didChange` says it holds the outcome of set, remove or removeAll only, and the class header lists the same three. Both now include merge. The old "Runs only after the map is updated" comment moves with the notify call into the new `set`, and the helper gets its own comment describing the rules it applies and what it leaves to its callers.

A test should pin down several things:
- `set` behaves as before: no notification for an equal value, `didChange` false after a throwing `get` path, SCNull restamped.
- `merge` notifies exactly once for a batch with several changes and not at all for a batch with none.
- The `overwrite` false form keeps existing values.
- Merging into a null map creates the table.
- `merge(this)` completes without a concurrent-modification failure.
- A merged SCNull from `other` is a different object from the one left in `other`.

@@ -2,8 +2,9 @@
  * Represents a map value in the rule language: string keys mapped to literal values, with an
  * optional element type held in of and a null map standing for a null literal. registerMethods
  * lists the callable signatures by name, matching the public methods of the same names. set,
- * remove and removeAll record in didChange whether the map was altered and call notifyReferences
- * when it was. The data-source methods, numberOfObjects through allValues, read and write the same
+ * merge, remove and removeAll record in didChange whether the map was altered and call
+ * notifyReferences when it was; merge copies every entry of another map with set's rules and
+ * notifies once. The data-source methods, numberOfObjects through allValues, read and write the same
  * map directly, with no change tracking or notification. Equality is checked entry by entry, while
  * ordering comparisons are rejected.
  */
@@ -39,10 +40,14 @@
      */
     private Map<String, Object> map = null;
     /**
-     * Holds the outcome of the most recent set, remove or removeAll only. set and remove reset it
-     * to false first, so it never accumulates across calls.
+     * Holds the outcome of the most recent set, merge, remove or removeAll only. set, merge and
+     * remove reset it to false first, so it never accumulates across calls.
      */
     private boolean didChange;
+    /**
+     * Name under which both merge signatures are registered and called from rules.
+     */
+    private static final String MERGE_METHOD = "merge";
 
     public SCMap()
     {
@@ -116,6 +121,8 @@
         super.registerMethodToSignatureName(new Object[]{Enums.CallMethod.hasKey.toString(), new Class[]{SCString.class}, new boolean[]{false}}, Enums.CallMethod.hasKey.toString());
 
         super.registerMethodToSignatureName(new Object[]{Enums.CallMethod.removeAll.toString(), new Class[]{}}, Enums.CallMethod.removeAll.toString());
+        super.registerMethodToSignatureName(new Object[]{MERGE_METHOD, new Class[]{SCMap.class}, new boolean[]{false}}, MERGE_METHOD);
+        super.registerMethodToSignatureName(new Object[]{MERGE_METHOD, new Class[]{SCMap.class, SCBoolean.class}, new boolean[]{false, false}}, MERGE_METHOD);
         super.registerMethodToSignatureName(new Object[]{Enums.CallMethod.clone.toString(), new Class[]{}}, Enums.CallMethod.clone.toString());
         super.registerMethodToSignatureName(new Object[]{Enums.CallMethod.isEqualTo.toString(), new Class[]{Object.class}, new boolean[]{true}, new String[] {this.getType()}}, Enums.CallMethod.isEqualTo.toString());
     }
@@ -139,8 +146,25 @@
      * the entry and notifies.
      */
     public void set(SCString key, Object value) throws MatrException {
-         SCNull nullObject;
+        // Cleared first so a write that throws leaves no stale result behind.
         didChange = false;
+        didChange = putValue(key, value);
+
+        // Runs only after the map is updated, so anything notified sees the new entry.
+        if(didChange){
+            this.notifyReferences();
+        }
+    }
+
+    /**
+     * Performs one write with set's rules: null and empty-model values become typed SCNull, an
+     * equal value already under key is left alone, and a null map gets its first table. Returns
+     * whether the stored entry changed; it neither touches didChange nor notifies, so set and
+     * merge decide that themselves.
+     */
+    private boolean putValue(SCString key, Object value) throws MatrException {
+        SCNull nullObject;
+        boolean changed = false;
 
         // A null value is replaced by a fresh SCNull stamped with the map's element type, so the
         // stored null carries the map's type rather than the caller's.
@@ -164,7 +188,7 @@
         // then follow insertion order.
         if(this.isNull()){
             this.map = new LinkedHashMap<>();
-            didChange = true;
+            changed = true;
             this.map.put(key.getString(), value);
         } else {
             SCSimpleLiteral oldValue =null;
@@ -178,16 +202,55 @@
 
             if(oldValue != null){
                 if(!oldValue.compareTo((SCSimpleLiteral) value)){
-                    didChange = true;
+                    changed = true;
                     this.map.put(key.getString(), value);
                 }
             } else {
-                didChange = true;
+                changed = true;
                 this.map.put(key.getString(), value);
             }
         }
 
-        // Runs only after the map is updated, so anything notified sees the new entry.
+        return changed;
+    }
+
+    /**
+     * Copies every entry of other into this map, replacing values under keys already present.
+     * Same as merge(other, true).
+     */
+    public void merge(SCMap other) throws MatrException {
+        this.merge(other, new SCBoolean(true));
+    }
+
+    /**
+     * Copies the entries of other into this map in other's iteration order, each with set's
+     * rules. When overwrite is false, keys already present here keep their value and only new
+     * keys are added. didChange reports whether any entry changed, and references are notified
+     * once at the end rather than per key. A null or empty other changes nothing; values are
+     * shared with other, not copied.
+     */
+    public void merge(SCMap other, SCBoolean overwrite) throws MatrException {
+        didChange = false;
+        if(other == null || other.isNull()){
+            return;
+        }
+
+        boolean keepExisting = overwrite != null && !overwrite.asBoolean();
+        boolean changed = false;
+
+        // Walks a snapshot so merging a map into itself, or into a map sharing its table,
+        // does not iterate a table that is being written.
+        Map<String, Object> entries = new LinkedHashMap<>(other.getMap());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if(keepExisting && !this.isNull() && this.map.containsKey(entry.getKey())){
+                continue;
+            }
+            if(putValue(new SCString(entry.getKey()), entry.getValue())){
+                changed = true;
+            }
+        }
+
+        didChange = changed;
         if(didChange){
             this.notifyReferences();
         }
